The end-to-end tests for the cloud mail and do-not-disturb screens leave gaps. After a click on the create button, the cloud mail test only reads the first started activity. It would not notice if the screen started the inbox as well as the popup.

The do-not-disturb test picks the start time once, with one-digit values only. Nothing checks that:
- the popup is actually showing before the picker is used,
- two-digit values come through untouched,
- a second pick replaces the first,
- the panel comes back after the switch is turned off and on again.

These cases should be covered so that regressions in those paths are caught.

The cloud mail test types "1abc" into CloudMailAccount, clicks CloudMailCreate and reads one intent through `shadowOf(activity).getNextStartedActivity()`. It checks that this intent targets PopupActivity with the content "开头必须是字母". It then types "abc", clicks again and reads the next intent, expecting InboxActivity with the Account extra "abc@mail.example".

Because the shadow hands out started activities as a queue, each read only proves what came first. Suppose the invalid account started the popup and then fell through to the inbox as well. The first assertion would pass, and the second read would probably pick up that stray inbox intent instead of the one from the valid click. The tight "exactly one activity per click" rule is therefore not pinned down. The test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the wurao test. The same check after each of the two reads closes this gap with no new machinery. After the "1abc" click the queue must be empty once the popup intent is taken, and likewise after the "abc" click.

The wurao test opens the start-time popup by clicking WuraoModelRl1 and takes the latest popup window from the application's shadow. It sets the TimePicker found under R.id.hour to 9 and 5, confirms with lhgchk_confirm, and expects "09:05" in WuraoModelStartTime and a closed window. It asserts that the window is not showing after confirming, but never that it was showing beforehand. In that case `assertFalse(window.isShowing())` proves nothing about the popup closing. It would pass just as well if the window had never been shown at all. Adding `assertTrue(window.isShowing())` right after fetching the window makes the close check meaningful. It needs the `assertTrue` static import next to the existing assertion imports.

The padding rule is only exercised with single-digit hour and minute. A formatting mistake that always prefixes a zero, giving "023:045" for 23:45, would pass the current test. One that pads just one field would fail it, though. It is worth picking 23:45, which should appear exactly as "23:45", and then 0:00, which should appear as "00:00". Midnight pads both parts and also checks that zero is not treated as "no value". Doing the second pick on the same activity also shows that a later pick replaces the earlier text rather than being ignored.

For repeated picks I want a small private helper that opens the popup, asserts it is showing, sets the picker and confirms. It returns the window so the caller can check that it closed. I considered rewriting the existing test to use the helper. I keep that test as it stands, with only the new `assertTrue`, so its comments and reading order stay intact. The helper serves the new test, where the same five steps would otherwise be written out twice. The helper takes the latest popup each time. Whether the screen reuses one PopupWindow or builds a fresh one, the showing-then-closed checks hold for the window the user actually sees.

The same new test also covers the switch. The existing test turns it on once and off once. It does not check that turning it back on shows the disturbance panel again. Because off hides it as INVISIBLE rather than GONE, a screen that only toggled one way could slip through. The new test clicks WuraoModelSwitch three times in total: on, off, then on again. It expects INVISIBLE after the second click, and VISIBLE plus the latest toast "开" after the third. I do not assert a text for the toast on switching off. The existing test never pins that text, and guessing it would test my assumption rather than the screen.

The new test ends with the same `assertNull` on started activities as the existing wurao test. Neither picking times nor toggling the switch should launch anything. It starts with one click on the switch so the picking happens with the panel shown, mirroring the existing flow.

To compare before and after for the start-time field: today only the pick of 9 and 5 is checked, giving "09:05". With the new test, a pick of 23 and 45 must give "23:45", and a following pick of 0 and 0 must give "00:00" in the same TextView. For the cloud mail screen, clicking create with "1abc" must now leave nothing in the started-activity queue after the PopupActivity intent is read. The same holds after the InboxActivity intent for "abc".

No existing check is loosened or removed. The new imports and calls are the JUnit assertions and Robolectric shadows already in use, plus the ids the file already references.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,15 @@
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("开头必须是字母", popup.getStringExtra("content"));
+        // Only the popup is started; the inbox is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.CloudMailAccount)).setText("abc");
         activity.findViewById(R.id.CloudMailCreate).performClick();
         Intent inbox = shadowOf(activity).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals("abc@mail.example", inbox.getStringExtra("Account"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +60,7 @@
 
         activity.findViewById(R.id.WuraoModelRl1).performClick();
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         // The picker is found in the content of the latest popup and set to 9:05 before
         // confirming.
         TimePicker picker = (TimePicker) window.getContentView().findViewById(R.id.hour);
@@ -71,4 +76,40 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.disturbance).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wuraoStartTimeRepickedAndPanelShownAgain() {
+        WuraoModelActivity activity = Robolectric.buildActivity(WuraoModelActivity.class).setup().get();
+        activity.findViewById(R.id.WuraoModelSwitch).performClick();
+
+        // Two-digit values are kept as they are, with nothing added in front.
+        PopupWindow first = pickStartTime(activity, 23, 45);
+        assertEquals("23:45", ((TextView) activity.findViewById(R.id.WuraoModelStartTime)).getText().toString());
+        assertFalse(first.isShowing());
+
+        // A second pick replaces the first; midnight pads both parts.
+        PopupWindow second = pickStartTime(activity, 0, 0);
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.WuraoModelStartTime)).getText().toString());
+        assertFalse(second.isShowing());
+
+        // Switching off and on again shows the panel once more and toasts "开" again.
+        activity.findViewById(R.id.WuraoModelSwitch).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.disturbance).getVisibility());
+        activity.findViewById(R.id.WuraoModelSwitch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disturbance).getVisibility());
+        assertEquals("开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the start-time popup, sets the picker to hour:minute and confirms; returns the popup. */
+    private static PopupWindow pickStartTime(WuraoModelActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.WuraoModelRl1).performClick();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        TimePicker picker = (TimePicker) window.getContentView().findViewById(R.id.hour);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        window.getContentView().findViewById(R.id.lhgchk_confirm).performClick();
+        return window;
+    }
 }
